The swiper's removePage call takes off only one page. A web page clearing several must send several calls and allow for positions shifting in between. Let it also accept an "indexes" array of current positions, answered once. Calls with "index" must behave as now.

Today the removePage branch looks only at "index". If it is absent the call goes to onInvalidParams, otherwise the number is read with getIntValue and handler.removePage runs once. A script that wants pages 1 and 3 gone has to send two calls, and if it sends 1 first, the page that was at 3 has presumably moved to 2 by the time the second call lands. The branch already has everything needed to do this in one go; it only lacks a way to be told about more than one position.

I keep "index" as the first choice and read "indexes" only when "index" is missing, so {"index":2,"indexes":[0]} still removes page 2 alone, as it does now. The positions go into a TreeSet and are removed from the highest down, so an earlier removal does not shift a lower one still waiting. The set also collapses repeats: [3,3] must not take a second page that slid into place. Looping in the order given would leave the shifting problem with the caller.

With {"indexes":[1,3]} the present check finds no "index" and reports invalid params. Afterwards the handler gets removePage(3), then removePage(1), and the callback gets a single onSuccess(null). With {"index":2} the handler gets removePage(2) both before and after.

A list holding anything but whole numbers, such as [1,null], is rejected before any page is touched, because all entries are collected first; half a removal would be hard for a script to recover from. An empty array, or a value that is not an array, also ends in onInvalidParams. Numeric strings inside the array are refused too, which is stricter than getIntValue probably is for "index", but this is a new key with no existing callers. Range is not checked here, just as it is not for "index". It still has to be checked that implementations of removePage take effect at once, since the ordering relies on that. Tests should pin down the descending order, the repeat case, the mixed list that removes nothing, and "index" winning over "indexes".

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SwiperHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "swiper";
@@ -102,16 +103,31 @@
                     return;
                 }
                 case "removePage": {
-                    // Unlike addPage, this branch checks that "index" exists, so a missing index
-                    // is rejected instead of defaulting to 0 and removing the first page.
-                    if (paramJson == null || paramJson.get("index") == null) {
+                    // "index" wins when present; the "indexes" array is read only as a fallback.
+                    // Unlike addPage, a call with neither is rejected instead of defaulting to 0
+                    // and removing the first page.
+                    final TreeSet<Integer> indexes = new TreeSet<>();
+                    if (paramJson != null && paramJson.get("index") != null) {
+                        indexes.add(paramJson.getIntValue("index"));
+                    } else if (paramJson != null && paramJson.get("indexes") instanceof List) {
+                        for (Object item : (List<?>) paramJson.get("indexes")) {
+                            if (!(item instanceof Integer)) {
+                                onInvalidParams(callback);
+                                return;
+                            }
+                            indexes.add((Integer) item);
+                        }
+                    }
+                    if (indexes.isEmpty()) {
                         onInvalidParams(callback);
                         return;
                     }
-                    int index = paramJson.getIntValue("index");
                     ICompassSwiperCustomHandler handler = findSwiperHandler(webView);
                     if (handler != null) {
-                        handler.removePage(index);
+                        // Highest first, so a removal does not shift the positions still to go.
+                        for (int index : indexes.descendingSet()) {
+                            handler.removePage(index);
+                        }
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
